Opening any of these databases with a lower schema version than the one stored on disk makes every helper except the version 0 one throw. That means a rolled-back build cannot open its cache, download-task, playlist or search-history database at all. Callers should be able to choose, when they construct the helper, to have such a downgrade reset the selected tables the way an upgrade already does. Without that choice the only behaviour is refusal. Existing call sites must keep today's behaviour unless they opt in.

Today `onDowngrade` has two outcomes. When `version` is 0 it walks `sqlite_master` and drops every schema object. In every other case it falls to the `default` branch and calls `super.onDowngrade`, which throws the SQLiteException that refuses the downgrade. The class header says as much. So a helper built with schema 1, 2, 3 or 4 fails to open whenever the file on disk carries a higher user version than the `i` passed to the constructor. That can happen after installing an older build over a newer one. Nothing stored in these tables needs migrating in that case. The upgrade path already treats the data as disposable, because `onUpgrade` drops each branch's tables and recreates them through `onCreate` whatever the old and new versions are.

The gap is that a caller cannot ask for that same reset on a downgrade. I want this as an opt-in, not a new default. The existing call sites pass five arguments, for example `(context, "download_tasks.db", null, 2, 2)` and `(context, "app_data.db", null, 3, 3)`. They, and the tests built the same way, must keep getting the exception they get now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a trailing boolean defaulting to false. The flag lives in a `public final boolean resetOnDowngrade` field next to `version`, in the same style. No existing signature changes.

One alternative the code suggests is to copy the per-version DROP statements into `onDowngrade`. That would duplicate the list that `onUpgrade`'s own comment says must match `onCreate` exactly, and a missed table would make CREATE TABLE fail. Another is to reuse the version 0 branch and wipe every object in `sqlite_master`. That is broader than needed and would not run `onCreate`, so the database would be left empty. Calling `onUpgrade(sQLiteDatabase, i, i2)` from the `default` branch when the flag is set reuses exactly the right drops and the recreate, and `onUpgrade` ignores its version arguments anyway. I only need to mend the `onUpgrade` comment so it notes the reuse, and mend the class header and the `default` comment in `onDowngrade`, which would otherwise say downgrades always defer to the base class.

On edge cases: the flag only touches the `default` branch of `onDowngrade`, so a version 0 helper still wipes everything through its own branch whether or not the flag is set. For version 0 the flag would be meaningless anyway, because `onUpgrade` does nothing there. For version 3, a reset on downgrade seeds the `fav` and `recent` playlists again with one shared timestamp, just as after an upgrade. The base class calls `onDowngrade` inside its transaction, so the DROP and CREATE statements run atomically. The new user version is written after the callback returns.

Here is one example. Take a `download_tasks.db` whose stored version is 3, opened with `i` = 2 and `i2` = 2. Under the present lines, and under the new lines with the five-argument constructor, `onDowngrade` reaches `super.onDowngrade` and throws. With the six-argument constructor and `true`, the `default` branch calls `onUpgrade`. That drops `tasks`, recreates it empty through `onCreate`, returns normally, and the file ends up at version 2.

A second example is `search_history.db` at version 2, opened with `i` = 1, `i2` = 4 and `true`. The `history` table is dropped and recreated empty instead of the open failing.

A test should cover both paths. With the flag false, or with the five-argument constructor, a downgrade still throws. With the flag true, a downgrade succeeds, the selected tables exist and are empty, the stored version equals the requested one, and for schema 3 the two default playlists are present again. A further check should confirm that a version 0 helper still drops every object regardless of the flag.

Nothing else in the file has to change. `onCreate` and the version 0 branch stay as they are, as does every existing upgrade path.

@@ -3,7 +3,8 @@
  * creates cache_entries, 2 creates tasks, 3 creates three playlist and playback tables and seeds
  * two playlists, 0 creates nothing, and any other value creates a history table. Upgrades drop the
  * selected tables and recreate them through onCreate, so stored rows are lost. Downgrades wipe
- * every schema object only when version is 0 and otherwise defer to SQLiteOpenHelper.
+ * every schema object when version is 0. For other versions they reset the selected tables the
+ * same way an upgrade does when resetOnDowngrade is set, and otherwise defer to SQLiteOpenHelper.
  */
 package storage.db;
 
@@ -20,14 +21,26 @@
 public final class SearchHistoryDbHelper extends SQLiteOpenHelper {
     // Selects which schema this helper manages.
     public final int version;
+    // When true, a downgrade drops and recreates the selected tables instead of being refused.
+    public final boolean resetOnDowngrade;
 
     /**
      * i is the schema version passed to SQLiteOpenHelper, which decides when onCreate, onUpgrade
-     * or onDowngrade run; i2 only picks the schema branch.
+     * or onDowngrade run; i2 only picks the schema branch. Downgrades are refused for every
+     * schema other than 0.
      */
     public SearchHistoryDbHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i, int i2) {
+        this(context, str, cursorFactory, i, i2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but z chooses whether a downgrade of a schema other
+     * than 0 resets the selected tables through onUpgrade instead of throwing.
+     */
+    public SearchHistoryDbHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i, int i2, boolean z) {
         super(context, str, cursorFactory, i);
         this.version = i2;
+        this.resetOnDowngrade = z;
     }
 
     private final void prepare(SQLiteDatabase sQLiteDatabase) {
@@ -77,7 +90,8 @@
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         // Each branch drops exactly the tables its onCreate branch makes before calling onCreate;
         // leaving one out would make CREATE TABLE fail because the table already exists. The old
-        // and new versions are ignored, so every upgrade fully resets the selected tables.
+        // and new versions are ignored, so every upgrade fully resets the selected tables. For the
+        // same reason onDowngrade reuses this method when resetOnDowngrade is set.
         switch (this.version) {
             case 0:
                 break;
@@ -148,8 +162,14 @@
                 query.close();
                 return;
             default:
-                // Other versions use the base behaviour, which throws an SQLiteException refusing
-                // the downgrade.
+                // When resetOnDowngrade is set, the selected tables are dropped and recreated
+                // exactly as on an upgrade, so the stored rows are lost but the open succeeds.
+                if (this.resetOnDowngrade) {
+                    onUpgrade(sQLiteDatabase, i, i2);
+                    return;
+                }
+                // Otherwise other versions use the base behaviour, which throws an SQLiteException
+                // refusing the downgrade.
                 super.onDowngrade(sQLiteDatabase, i, i2);
                 return;
         }
